A client that builds a time-stamp request has no way to check that the response it gets back really answers that request. When the request is built from source data, the hash is computed inside request generation and thrown away, and `getData()` still returns the source bytes. The caller can only redo the digest and comparison by hand.

We want a request, whether built or parsed, to confirm that a response's message imprint and nonce match its own. A parsed request should also be able to confirm that some candidate source data produces its hash. Generated request bytes must stay exactly as they are today.

Today the message imprint exists only as a local variable inside genReqObject. When isSource is true, the method checks that a session is present, calls session.digest(digMech, data), maps digMech to an OID with GetDigOid and wraps both in a MessageImprint. That imprint goes into the TimeStampReq and is never seen again. Afterwards the object still holds only the source bytes in data, so getData() returns the source and not the hash that was sent. A client that receives a response and wants to compare the echoed imprint has to recompute the digest and rebuild the comparison by hand.

RFC 3161 expects a requester to check two things in the response: that the messageImprint equals the one in the request, and that the nonce, if one was sent, comes back unchanged. The class already keeps everything needed: data, isSource, digMech, session and nonce. Only the step that turns them into an imprint is locked inside genReqObject, and nothing compares anything. So the gap is in this class's own job. It can produce a request but cannot recognise its answer.

I want the imprint logic in one place, so that the imprint a caller compares against is built exactly like the one that was encoded. I will move the first half of genReqObject into a public getMessageImprint(). That half is the session check that throws 8221 "参数不完整" for source data without a session, the digest-or-reuse choice, the GetDigOid call and the MessageImprint construction. genReqObject then starts with MessageImprint mImprint = getMessageImprint(); and carries on with policy, nonce, certReq and extensions as before. The statements are the same, run in the same order, so the encoded bytes and the exceptions of genReq do not change. The same holds for the 8221 case, the 8215 from GetDigOid for an unsupported mechanism, and anything thrown by session.digest.

I also considered keeping the last computed imprint in a field during genReqObject. That would make the answer depend on whether, and how recently, genReq was called. It would also go stale whenever setData, setDigMech or setSource is called afterwards. Rebuilding the imprint from the current fields has neither problem. The price is that source data is digested again, and a digest is deterministic for the same mechanism and input, so the result is the same hash that was sent.

On top of that I add three public checks. matchImprint(MessageImprint) compares a given imprint with the request's own. matchResponse(MessageImprint, BigInteger) runs that comparison and then checks the nonce. If nonce is set, the response nonce must be equal, and nonce.equals(null) gives false, so a response that drops the nonce is rejected. If the request had no nonce, the response nonce is not examined, because the request placed no requirement on it. matchData(byte[]) is meant mainly for a parsed request. It digests the candidate source with the session and digMech and compares the result with the request's hashed message.

The comparison lives in a private static sameImprint. Two imprints match when both exist, both have an algorithm identifier with an OID, the OID strings from getObjectId().getId() are equal, and the hashed messages are byte-for-byte equal under java.util.Arrays.equals. That needs a new import. Parameters of the algorithm identifier are deliberately not compared. genReqObject builds new AlgorithmIdentifier(digoid) with no parameters, and a responder may echo the same algorithm with an explicit NULL parameter. Comparing whole encodings would reject such a response even though the algorithm and hash are identical. Comparing by OID string is also how DigAlg2Mech already recognises algorithms, so the approach fits the file.

An example. A request built with a session, digMech "SHA256", isSource true and nonce 12345 sends the SHA-256 of the source, which is 32 bytes, under the sha256 OID. Today, comparing a response imprint with getData() compares 32 bytes with the raw source and fails, even for a correct response. With the new code, matchResponse(respImprint, 12345) digests the source again and compares OID and hash. It returns true for a correct response, false if any hash byte differs, false for nonce 12346, and false for a null nonce.

A second example. A request parsed from bytes with a SHA1 imprint has isSource false, data holding the 20-byte hash and digMech "SHA1". getMessageImprint needs no session here. matchImprint and matchResponse work without one, just as genReq does for a parsed request. matchData, however, always has to digest the candidate. It therefore needs both a session and a digest mechanism, and it throws 8221 "参数不完整" when either is missing, the same code and text the file already uses for a missing session.

Each check has an edge case. matchImprint(null) returns false rather than throwing, since a response without an imprint cannot match anything. If digMech is null, GetDigOid returns null, and the request's own algorithm identifier then probably has no OID. sameImprint treats a missing OID on either side as a mismatch. A parsed request always gets a mechanism from DigAlg2Mech or fails with 8222, so this mainly concerns a hand-built request that never set a mechanism.

The responder side gets a useful property at no cost. The response builders in this package create their imprint from GetDigOid(req.getDigMech()) and req.getData() of a parsed request. That is exactly what getMessageImprint produces for a parsed request, so their responses should match through matchResponse. Those builders keep calling only existing methods and are unaffected.

Some comments need updating. The parse comment says that marking the data as not source makes genReqObject reuse the hash. That is now done by getMessageImprint, which genReqObject and the match methods both use. The class header should mention that requests can check responses and source data. The javadoc of data should say that matching compares against the imprint derived from it.

A test should first confirm that genReq produces identical bytes for the same inputs, both for a source request and for a parsed request. It should then build a matching imprint and check each failure mode on its own: a changed byte, a different OID, a wrong nonce, and a missing nonce when one was requested. It should check that a request without a nonce accepts any response nonce, and that an imprint carrying NULL parameters still matches. For matchData, it should check true and false results on a parsed request, and the 8221 exception when there is no session.

@@ -5,7 +5,9 @@
  * flag and extensions are then added, and genReq DER-encodes the result. The byte-array
  * constructor instead decodes an existing request, Base64 or raw DER, into the same mutable fields
  * and marks the data as not source. A parsed request can therefore be re-encoded with genReq
- * without a session.
+ * without a session. Either kind of request can also check a time-stamp response's message
+ * imprint and nonce against its own, and a request with a session can check candidate source data
+ * against its hash.
  */
 package cn.com.talvevo.ida.util.pki.tsp;
 
@@ -26,12 +28,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class TspRequest 
 {
 	/**
 	 * Holds either the source bytes, or, when isSource is false, the value placed directly into
-	 * the message imprint.
+	 * the message imprint. Matching a response or candidate data compares against the imprint
+	 * derived from it, never against the source bytes themselves.
 	 */
 	private byte[] data;
 	private boolean isSource;//true：源数据  false：电子签名值
@@ -107,24 +111,9 @@
      */
     public DERObject genReqObject( ) throws PKIException
     {
-    	// A session is required only when source data must be hashed. Precomputed values skip this
-    	// check.
-    	if(isSource){
-			if(session==null){
-				throw new PKIException("8221","参数不完整");
-			}			
-		}
-    	byte[] dig;
-    	if(isSource){
-			dig=session.digest(digMech, data);
-		}else{
-			dig=data;
-		}
-    	// 转换为hash算法标识对象
-        DERObjectIdentifier digoid = GetDigOid(digMech);
-        // 转换成消息ASN.1格式
-        AlgorithmIdentifier algoDig = new AlgorithmIdentifier(digoid);
-        MessageImprint mImprint = new MessageImprint(algoDig, dig);
+        // The imprint is built by the same method the match checks use, so what is encoded here
+        // is exactly what they compare against.
+        MessageImprint mImprint = getMessageImprint();
         
 		DERObjectIdentifier tspPolicy=null;
         // Unset optional values stay null and are passed to TimeStampReq as null.
@@ -157,6 +146,83 @@
     }
 
     /**
+     * 生成请求中的消息摘要对象
+     * @return 消息摘要对象
+     * @throws PKIException
+     */
+    public MessageImprint getMessageImprint() throws PKIException
+    {
+    	// A session is required only when source data must be hashed. Precomputed values skip this
+    	// check.
+    	if(isSource){
+    		if(session==null){
+    			throw new PKIException("8221","参数不完整");
+    		}
+    	}
+    	byte[] dig;
+    	if(isSource){
+    		dig=session.digest(digMech, data);
+    	}else{
+    		dig=data;
+    	}
+    	// 转换为hash算法标识对象
+        DERObjectIdentifier digoid = GetDigOid(digMech);
+        // 转换成消息ASN.1格式
+        AlgorithmIdentifier algoDig = new AlgorithmIdentifier(digoid);
+        return new MessageImprint(algoDig, dig);
+    }
+
+    /**
+     * 校验消息摘要是否与本请求中的消息摘要一致
+     * @param imprint	待校验的消息摘要，例如时间戳响应中携带的消息摘要
+     * @return true：一致；false：不一致
+     * @throws PKIException
+     */
+    public boolean matchImprint(MessageImprint imprint) throws PKIException
+    {
+    	// The request's own imprint is rebuilt from the current fields, so source data is digested
+    	// again and a session is needed only in that case.
+    	return sameImprint(getMessageImprint(), imprint);
+    }
+
+    /**
+     * 校验时间戳响应中的消息摘要和随机数是否与本请求一致
+     * @param imprint	响应中的消息摘要
+     * @param respNonce	响应中的随机数，响应未携带时为null
+     * @return true：一致；false：不一致
+     * @throws PKIException
+     */
+    public boolean matchResponse(MessageImprint imprint, BigInteger respNonce) throws PKIException
+    {
+    	if(!matchImprint(imprint)){
+    		return false;
+    	}
+    	// A nonce sent in the request must come back unchanged. Without one in the request, the
+    	// response nonce is not checked.
+    	if(nonce != null){
+    		return nonce.equals(respNonce);
+    	}
+    	return true;
+    }
+
+    /**
+     * 校验源数据是否与本请求中的消息摘要一致
+     * @param source	待校验的源数据
+     * @return true：一致；false：不一致
+     * @throws PKIException
+     */
+    public boolean matchData(byte[] source) throws PKIException
+    {
+    	// The candidate data is always digested, so a session and a digest mechanism are required
+    	// here even for a parsed request.
+    	if(session==null || digMech==null){
+    		throw new PKIException("8221","参数不完整");
+    	}
+    	byte[] dig = session.digest(digMech, source);
+    	return Arrays.equals(getMessageImprint().getHashedMessage(), dig);
+    }
+
+    /**
      * 获取密码运算会话单元
      * @return 密码运算会话单元
      */
@@ -313,7 +379,8 @@
     		TimeStampReq derReq = new TimeStampReq(seq);
     		
     		// A parsed request carries only the hash, so marking it as not source makes
-    		// genReqObject reuse the hash without digesting it again.
+    		// getMessageImprint, and with it genReqObject and the match checks, reuse the hash
+    		// without digesting it again or needing a session.
     		this.isSource = false;
     		this.data = derReq.getMessageImprint().getHashedMessage();
     		// Maps the hash OID back to a Mechanism. An unknown OID throws 8212, which the catch
@@ -409,4 +476,28 @@
 		}
 		return mech;
 	}
+
+	/**
+	 * 比较两个消息摘要对象
+	 * Two imprints agree when their hash algorithm OIDs and hashed messages are equal. Algorithm
+	 * parameters are not compared, so an absent parameter and an explicit NULL count as the same.
+	 * @param a	消息摘要
+	 * @param b	消息摘要
+	 * @return true：一致；false：不一致
+	 */
+	private static boolean sameImprint(MessageImprint a, MessageImprint b){
+		if(a==null || b==null)
+			return false;
+		
+		AlgorithmIdentifier algA = a.hashAlgorithm;
+		AlgorithmIdentifier algB = b.hashAlgorithm;
+		if(algA==null || algB==null)
+			return false;
+		if(algA.getObjectId()==null || algB.getObjectId()==null)
+			return false;
+		if(!algA.getObjectId().getId().equals(algB.getObjectId().getId()))
+			return false;
+		
+		return Arrays.equals(a.getHashedMessage(), b.getHashedMessage());
+	}
 }
